A transfer registration request carries the buyer side (yf_qlr) and the seller side (jf_qlr), and each party can have an agent (dlr). The two sides use separate agent classes that hold exactly the same six text fields. When the same agent acts for both sides, the screen that fills the request has to copy the agent field by field into the other type, and it is easy to miss one. The request classes should offer a direct, reliable way to take an agent from one side and attach it to the other. The data sent to the server must stay the same.

The request bean is a tree of plain getter and setter classes. At the top are b_uuid, need_yushen, DSQR, sdqld and czfs_id, plus three lists. Two of them, yf_qlr and jf_qlr, hold YfQlrBean and JfQlrBean entries. Each entry pairs a uuid with one agent object: YfQlrBean.DlrBean on one side and JfQlrBean.DlrBeanX on the other. The class comments already state the awkward part. The two agent classes declare the same six String fields (uuid, client_name, cred_no, gzs_date, gzs_no, client_mark), yet they are distinct types, so a value of one cannot be assigned to a field of the other without copying each field.

The activity that builds this request creates a DlrBean and a DlrBeanX as separate objects next to each other. So any time the agent is the same person on both sides, the caller repeats six getter and setter pairs by hand. Nothing in the bean helps with that. The header comment even says that no method copies or links one part to another. That is the gap I want to close. The conversion knowledge belongs next to the two types that need it, and not in each screen that fills the request.

Today the crossing looks like this. Suppose a DlrBean has uuid "a1", client_name "X", cred_no "110", gzs_date "2019-05-01", gzs_no "N7" and client_mark "1". To put the same agent on a JfQlrBean, the caller creates a DlrBeanX, calls setUuid, setClient_name, setCred_no, setGzs_date, setGzs_no and setClient_mark with the matching getters, and then calls setDlr. If one setter is skipped, for example setGzs_no, that field is sent as null for the seller's agent and nothing flags it. With the change, the caller writes jfQlrBean.setDlrFrom(dlrBean). The JfQlrBean then holds a fresh DlrBeanX with all six values "a1", "X", "110", "2019-05-01", "N7" and "1".

I am adding one thing to each agent class and one to each party class. DlrBean gets a static fromDlrBeanX(JfQlrBean.DlrBeanX) that returns a new DlrBean carrying the six values. DlrBeanX gets the mirror, fromDlrBean(YfQlrBean.DlrBean). YfQlrBean gets setDlrFrom(JfQlrBean.DlrBeanX) and JfQlrBean gets setDlrFrom(YfQlrBean.DlrBean). Each of these delegates to the matching factory and stores the result in dlr. The simple class names JfQlrBean and YfQlrBean resolve inside the nested classes, because both are members of the enclosing editTransRegRequest.

I use static factories rather than constructors on purpose. A constructor that takes the other type would remove the implicit no-argument constructor unless I add one back by hand. The activity uses new editTransRegRequest.YfQlrBean.DlrBean() and new editTransRegRequest.JfQlrBean.DlrBeanX(), and the request is probably built from JSON by reflection, which also wants the no-argument form. A static method leaves the construction rules exactly as they are.

I also avoid overloading setDlr with the other agent type. Two setDlr methods that both take reference types would make any existing setDlr(null) call ambiguous and stop it from compiling. A separate name, setDlrFrom, keeps every current setDlr call resolving as before. It also makes it clear at the call site that a copy is made, not a shared reference.

One alternative the code suggests is to merge the two agent classes into one shared type, so the same instance could sit on both lists. That would change the public type names DlrBean and DlrBeanX and the parameter types of both setDlr methods. Callers that declare editTransRegRequest.YfQlrBean.DlrBean and editTransRegRequest.JfQlrBean.DlrBeanX variables would break. Keeping both types and adding a bridge is the compatible route.

Another alternative is a single instance method, toDlrBeanX on DlrBean and toDlrBean on DlrBeanX. That works too. But a null agent is a legitimate state here, since the YfQlrBean comment says setDlr accepts null and the getter then returns null. An instance method cannot be called on null, so the caller would need a null check before every conversion. A static factory that returns null for a null source lets setDlrFrom(null) clear dlr, just as setDlr(null) does, and getDlr then returns null.

The copy is shallow by field, which is all these fields allow, since every one is a String and Strings are immutable. Sharing the String references is therefore safe. What matters is that the new agent object is separate from the source. If the caller later calls dlrBean.setCred_no("999") on the buyer's agent, the seller's DlrBeanX still reads "110". That matches the JfQlrBean comment that the two party lists cannot share dlr instances, and I keep that comment and extend it to say the conversion produces a fresh instance. gzs_date is copied as the raw String, so whatever format the caller wrote on one side appears unchanged on the other, as the existing gzs_date comment promises.

Nothing here touches the serialized shape. I add no fields, only methods, and a JSON mapper probably reads fields. So the body sent by editTransReg through the model contains the same keys with the same types as before. The top-level fields, QlrBean and the three list setters stay exactly as they are. Every line the activity and presenter use today keeps compiling and behaving the same: setB_uuid, setNeed_yushen, setDSQR, setCzfs_id, setQlr, setYf_qlr, setJf_qlr and the no-argument constructors of the nested beans.

Some comments become inaccurate and need mending. The header says no method checks, copies or links one part to another. That is no longer true for the agent classes, so I narrow it to say the only copying offered is between the two agent classes. The DlrBean comment says a value of one cannot be assigned to the other without copying each field. I keep the first half and point to the two converters for the copying. The DlrBeanX comment says it differs from DlrBean only in field order. Its converter now has a different name and direction, so I say that too. The getters and setters still behave the same.

A few edge cases are worth pinning down in a test. A null source must give null from both factories and must leave dlr null after setDlrFrom(null), even if dlr held a value before. A fully populated source must come back with all six fields equal, checked one by one so a missed field fails the test. The result must not be the same object, and changing the source after conversion must not change the copy. Converting the DlrBean from the example to DlrBeanX and back must give six values equal to the originals. Fields left null on the source, such as an unset client_mark, must stay null on the copy and not turn into an empty string.

A last check is the round trip through the two setDlrFrom methods on real party beans. I set a YfQlrBean's dlr from a JfQlrBean's agent, then read yfQlrBean.getDlr().getGzs_no(). It should equal the seller agent's gzs_no, and the two getDlr results should be different objects. That covers what a caller sees, and it also shows that the uuid on each party bean is untouched, because setDlrFrom only writes dlr.

@@ -3,7 +3,8 @@
  * plus three lists, qlr, yf_qlr and jf_qlr, each with its own element type. QlrBean entries carry
  * qlbl, is_czr and gyfs_id per uuid, while YfQlrBean and JfQlrBean entries each pair a uuid with
  * one nested dlr object. Every level is a plain getter and setter bean, so the caller assembles
- * the whole tree and no method checks, copies or links one part to another.
+ * the whole tree and no method checks or links one part to another. The only copying offered is
+ * between the two dlr classes, whose converters carry the six fields across field by field.
  */
 package com.synero.yiwangtongapp.bean.request;
 
@@ -166,9 +167,18 @@
         }
 
         /**
+         * Sets dlr from a JfQlrBean.DlrBeanX by copying its six fields into a new DlrBean, so the
+         * same agent can stand on both party lists. Later changes to the source do not reach the
+         * copy. A null source clears dlr, as setDlr(null) does.
+         */
+        public void setDlrFrom(JfQlrBean.DlrBeanX source) {
+            this.dlr = DlrBean.fromDlrBeanX(source);
+        }
+
+        /**
          * DlrBean and JfQlrBean.DlrBeanX declare the same six String fields but are distinct
-         * classes, so a value of one cannot be assigned to a field of the other without copying
-         * each field.
+         * classes, so a value of one cannot be assigned to a field of the other directly.
+         * fromDlrBeanX and DlrBeanX.fromDlrBean copy each field across instead.
          */
         public static class DlrBean {
 
@@ -183,6 +193,24 @@
             private String gzs_no;
             private String client_mark;
 
+            /**
+             * Returns a new DlrBean holding the same six values as source, or null when source is
+             * null. The Strings are taken as they are; gzs_date in particular is not reparsed.
+             */
+            public static DlrBean fromDlrBeanX(JfQlrBean.DlrBeanX source) {
+                if (source == null) {
+                    return null;
+                }
+                DlrBean copy = new DlrBean();
+                copy.setUuid(source.getUuid());
+                copy.setClient_name(source.getClient_name());
+                copy.setCred_no(source.getCred_no());
+                copy.setGzs_date(source.getGzs_date());
+                copy.setGzs_no(source.getGzs_no());
+                copy.setClient_mark(source.getClient_mark());
+                return copy;
+            }
+
             public String getGzs_no() {
                 return gzs_no;
             }
@@ -238,7 +266,8 @@
         private String uuid;
         /**
          * JfQlrBean has the same shape as YfQlrBean but references DlrBeanX, so the two party
-         * lists cannot share dlr instances.
+         * lists cannot share dlr instances. setDlrFrom converts an agent from the other side
+         * into a fresh DlrBeanX instead.
          */
         private DlrBeanX dlr;
 
@@ -259,8 +288,17 @@
         }
 
         /**
-         * DlrBeanX differs from DlrBean only in the order of its field declarations; its getters
-         * and setters behave the same.
+         * Sets dlr from a YfQlrBean.DlrBean by copying its six fields into a new DlrBeanX, so the
+         * same agent can stand on both party lists. Later changes to the source do not reach the
+         * copy. A null source clears dlr, as setDlr(null) does.
+         */
+        public void setDlrFrom(YfQlrBean.DlrBean source) {
+            this.dlr = DlrBeanX.fromDlrBean(source);
+        }
+
+        /**
+         * DlrBeanX differs from DlrBean in the order of its field declarations and in converting
+         * from DlrBean rather than to it; its getters and setters behave the same.
          */
         public static class DlrBeanX {
 
@@ -275,6 +313,24 @@
              */
             private String client_mark;
 
+            /**
+             * Returns a new DlrBeanX holding the same six values as source, or null when source is
+             * null. The Strings are taken as they are; gzs_date in particular is not reparsed.
+             */
+            public static DlrBeanX fromDlrBean(YfQlrBean.DlrBean source) {
+                if (source == null) {
+                    return null;
+                }
+                DlrBeanX copy = new DlrBeanX();
+                copy.setUuid(source.getUuid());
+                copy.setClient_name(source.getClient_name());
+                copy.setCred_no(source.getCred_no());
+                copy.setGzs_no(source.getGzs_no());
+                copy.setGzs_date(source.getGzs_date());
+                copy.setClient_mark(source.getClient_mark());
+                return copy;
+            }
+
             public String getGzs_no() {
                 return gzs_no;
             }
